The inflation hook reapplies the app language before a WebView tag is inflated, but it only recognises a tag whose class is WebView or extends it. A custom panel that extends another view and creates its WebView in code gets no such treatment, so screens built that way can probably end up in the wrong language. Callers should be able to say, when they create the factory, which of their view classes contain a WebView, and those classes and their subclasses should then be handled like a WebView tag. Callers that pass only the language supplier must see no change.

The factory decides what to do from the tag name alone. For a tag that isWebView accepts, and a context that is not yet in appliedContexts, it records the context, creates a WebView and destroys it at once, and then calls Languages.apply with the supplied language. The likely reason for this order is that creating the first WebView in a process can reset the locale of the app's resources on some Android versions. The throwaway instance takes that effect early, and the language is put back before the real view is created.

The gap lies in the test for a qualified name. It loads the class and asks whether WebView is assignable from it, which is true only for WebView itself and its subclasses. A compound view that extends FrameLayout and creates a WebView in its constructor has the same effect on the locale, yet it fails this test. Nothing in its class hierarchy tells the factory that a WebView is coming.

The factory cannot find this out for itself. A WebView created inside a constructor or an init block never passes through the inflater as a tag, and reflecting over fields would be guesswork. The person who writes the layout does know which of their views do this, so the information has to come from the caller. The natural moment is when the factory is created, next to the language supplier.

I therefore add a second of overload that takes a collection of view classes, and I call those classes WebView hosts. The existing one-argument of stays and delegates with an empty set. ParentActivity calls LayoutInflaterFactory.of(repository::getLanguage) and then chains the result with andThen, and that call still compiles and still gets a LayoutInflaterFactory. An overload also reads better from Java than a Kotlin default argument, which Java callers could not use without an extra annotation.

The other option the code suggests is to have such panels implement PageEventListener, so that they take the isComponent branch. That interface probably carries callbacks that have nothing to do with WebViews, and a panel from a library could not implement it anyway. The component branch is also the wrong treatment, because it does not create the throwaway WebView. The language might still be correct when the tag is inspected and then be reset a moment later, when the panel's constructor runs.

I take classes rather than tag strings. With a class, isAssignableFrom covers subclasses, just as it does for WebView today, and a misspelt name is caught by the compiler. The parameter type is Collection<Class<out View>>, so only view classes can be passed. From Java a caller can pass something like Collections.singleton(WebPanel.class). The overload copies the collection with toSet, so if the caller changes its own list afterwards, the factory does not change its behaviour in the middle of inflation.

The host check belongs in the same function as the WebView check, because both answers lead to the same step. The qualified branch already loads the class, so I keep that class in a local and test it against WebView first and then against each host. No additional class load is needed, and an unknown name still throws ClassNotFoundException from the same Class.forName call, which the comment above the try block says is logged and swallowed. Since the function now answers a wider question, the name isWebView would mislead, so I rename it to bringsWebView. It is private, so no caller outside the class can depend on the old name.

Take a class com.example.WebPanel that extends FrameLayout, in a fresh context, with a supplier that returns "fr". At present the class loads, WebView is not assignable from it, and isWebView returns false, so neither the throwaway WebView nor the Languages.apply call in that branch happens. With WebPanel passed as a host, bringsWebView returns true, the context goes into appliedContexts, the throwaway WebView is created and destroyed, and Languages.apply(context, "fr") runs. All of this happens inside the factory callback, before the panel itself is created.

If the same layout contains a second WebPanel, or an android.webkit.WebView further down, the context is already in appliedContexts and the step does not run again. Sharing the set between hosts and plain WebViews is deliberate, because one throwaway instance per context serves both. A host that is also a PageEventListener takes the WebView branch the first time and falls through to the isComponent branch afterwards, which is what a WebView subclass with that interface would do today.

Short tags remain as they are. A name without a dot counts only when it is exactly "WebView", and the host set is not consulted for it. Classes written by an app or a library appear in layouts under their qualified names, so this costs little, but I state it in the documentation of the overload in case someone passes a framework class such as FrameLayout and expects the short tag to match. Passing a class that broad would also match every qualified subclass of it, and the only result would be that the step runs earlier than necessary in a context.

The descriptive comments have to follow the behaviour. The header says that the class is checked against WebView and PageEventListener only, which would no longer be the whole story, so it gains the hosts and says that the once-per-context rule covers them too. The comment at the throwaway WebView should also say that the step runs before a host is created, since that ordering is what makes the feature work.

A test should use a supplier that returns a fixed language and a FrameLayout subclass as the host. It should pin down that the qualified host tag triggers the reapply once per context, that a subclass of the host does so too, and that the same tag triggers nothing when the factory is created with the supplier alone. It should also check that onCreateView still returns null for a host, and that changing the passed collection after creation has no effect. Because the step creates a real WebView, this probably needs an instrumented test rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Hooks into view inflation only to reapply the app language and never builds a view itself. For
- * each inflated tag it loads the class to check whether it is a WebView or a PageEventListener. If
- * so, it applies the tag from the supplied language through Languages.apply. A set of contexts
- * makes the WebView step run once per context, while components are reapplied whenever their
+ * each inflated tag it loads the class to check whether it is a WebView, one of the WebView hosts
+ * named by the caller, or a PageEventListener. If so, it applies the tag from the supplied language
+ * through Languages.apply. A WebView host is a view that is no WebView itself but creates one in
+ * code, which its tag does not reveal. A set of contexts makes the WebView step run once per
+ * context, for WebViews and hosts together, while components are reapplied whenever their
  * current language differs. andThen and compose chain this factory with another Factory2.
  */
 package com.alrivia.business.setting
@@ -20,8 +22,16 @@
 import unnamed.LanguageManager3
 import unnamed.PageEventListener
 
+/**
+ * Factory2 that reapplies the app language while a layout is inflated.
+ *
+ * @property languageSupplier gives the language tag to apply, read each time it is needed.
+ * @property webViewHosts view classes that create a WebView in code. Their qualified tags, and
+ * those of their subclasses, get the same treatment as a WebView tag.
+ */
 class LayoutInflaterFactory private constructor(
-    private val languageSupplier: Supplier<String>
+    private val languageSupplier: Supplier<String>,
+    private val webViewHosts: Set<Class<out View>>
 ) : LayoutInflater.Factory2 {
 
     /**
@@ -33,9 +43,10 @@
         // Any exception, such as ClassNotFoundException from Class.forName on an unknown tag, is
         // logged and swallowed so inflation carries on.
         try {
-            if (context.isWebView(name) && !appliedContexts.contains(context)) {
+            if (context.bringsWebView(name) && !appliedContexts.contains(context)) {
                 appliedContexts += context
-                // Create a throwaway WebView once per context before reapplying the language.
+                // Create a throwaway WebView once per context before reapplying the language. This
+                // runs before the tagged view exists, so also before a host creates its WebView.
                 WebView(context).destroy()
                 Languages.apply(context, languageSupplier.get())
             } else if (context.isComponent(name)) {
@@ -63,7 +74,11 @@
             .isAssignableFrom(Class.forName(tag, false, classLoader))
     }
 
-    private fun Context.isWebView(tag: String): Boolean {
+    /**
+     * True when inflating the tag leads to a WebView, either because the tag is one or because it
+     * names one of the [webViewHosts].
+     */
+    private fun Context.bringsWebView(tag: String): Boolean {
         if (tag.isSimpleTag()) {
             // A short name counts only when it is exactly "WebView". A qualified name such as
             // "android.webkit.WebView", or a WebView subclass, passes through the isAssignableFrom
@@ -72,7 +87,11 @@
                 return true
             }
         } else {
-            if (WebView::class.java.isAssignableFrom(Class.forName(tag, false, classLoader))) {
+            val viewClass = Class.forName(tag, false, classLoader)
+            // A host is matched like WebView itself, so a subclass of a host counts as well.
+            if (WebView::class.java.isAssignableFrom(viewClass) ||
+                webViewHosts.any { host -> host.isAssignableFrom(viewClass) }
+            ) {
                 return true
             }
         }
@@ -110,7 +129,26 @@
 
         @JvmStatic
         fun of(languageSupplier: Supplier<String>): LayoutInflaterFactory {
-            return LayoutInflaterFactory(languageSupplier)
+            return of(languageSupplier, emptySet())
+        }
+
+        /**
+         * Creates a factory that also runs the WebView step for views that contain a WebView
+         * without being one, such as a FrameLayout subclass that creates it in its constructor.
+         *
+         * Hosts are matched by class, including subclasses, and only for tags written with their
+         * qualified name. A short framework name such as "FrameLayout" never matches a host.
+         *
+         * @param languageSupplier gives the language tag to apply.
+         * @param webViewHosts the view classes that create a WebView in code. The collection is
+         * copied, so later changes to it have no effect on the factory.
+         */
+        @JvmStatic
+        fun of(
+            languageSupplier: Supplier<String>,
+            webViewHosts: Collection<Class<out View>>
+        ): LayoutInflaterFactory {
+            return LayoutInflaterFactory(languageSupplier, webViewHosts.toSet())
         }
     }
 }
